The player data manager has no way to stop cleanly. When the plugin disables, the auto-save timer is never cancelled and players still online probably never reach the quit handler. Their onLogout never runs, and any changes since the last auto-save are lost. The delayed removal after a quit also has a problem: it drops the data without saving it. Anything changed in the minute after the quit save is therefore discarded. A quick rejoin also leaves the old removal pending. I want an explicit shutdown that flushes everything, and quit unloads that are tracked, cancelled on rejoin, and save what changed.

The manager keeps data in a Caffeine cache and saves in four places. Dirty entries are written when Caffeine evicts them for size or idle time. An asynchronous Bukkit timer calls saveAll. The quit handler calls save unconditionally. Explicit save calls write whatever is cached. Nothing ties these paths to the plugin's own lifecycle. The constructor starts the auto-save with runTaskTimerAsynchronously and throws away the returned task, so nothing can cancel it later. The constructor also registers the manager as a listener and never unregisters it.

That matters most at shutdown. During server stop, plugins are probably disabled before the remaining players are kicked. Once the plugin is disabled its listeners are gone, so onQuit probably never runs for the players who were online at that moment. Their onLogout never fires, and anything dirty since the last auto-save tick is lost. With the default interval of 6000 ticks, that can be up to five minutes of progress. A plugin author today has to work around this by calling saveAll from onDisable. That still skips onLogout, and it skips data that is clean but was meant to be saved on logout the way onQuit saves it.

The second weakness is the delayed removal in onQuit. It schedules runTaskLater for 20 * 60 ticks. If the player is offline by then, it calls invalidate. The constructor comment says explicitly that entries removed through invalidate are not saved. During that minute the data is still cached and reachable through get(UUID). Offline rewards, an admin command, or any other plugin code may change it. Every such change is silently discarded when the minute is up.

Here is a concrete case under the present code. A player quits at tick 0, and the quit save leaves the data clean. At tick 600 something loads it with get(UUID) and changes it, and that change marks it dirty. At tick 1200 the pending task sees Bukkit.getPlayer return null and invalidates, so the change never reaches the repository. With the new code, the unload at tick 1200 calls saveIfDirty first and then drops the entry, so the change is written.

Rejoins are the other case. A player quits at tick 0, rejoins at tick 300 and quits again at tick 900. Today two independent tasks exist. The first fires at tick 1200, finds the player offline, and drops the data almost immediately after the second quit rather than a minute later. The second fires at tick 2100 and finds nothing. With tracking, the join at tick 300 cancels the first task. The quit at tick 900 schedules a single unload at tick 2100, and any earlier entry it replaces is cancelled as well.

For the tracking I keep a ConcurrentHashMap from UUID to BukkitTask. In onQuit the new task is put into the map, and any previous task the put returns is cancelled. onJoin removes and cancels the pending task for the joining player before it starts the preload. The preload then usually hits the cache and completes immediately. The unload itself is a private method. It removes the map entry and still checks that the player is offline, as the old lambda did. If the data is cached, it saves it when dirty and then invalidates the entry.

Both the join and quit handlers and runTaskLater callbacks run on the main thread, so the map entry an unload removes is always its own. A newer task would already have cancelled it before it could run.

I deliberately leave the public invalidate and clearCache alone. They are documented as not saving, and callers may rely on that to throw away changes. The saving behaviour belongs only to the quit unload, whose whole purpose is to release data the manager itself loaded. I also keep the check against Bukkit.getPlayer inside the unload. With cancellation on join it is mostly redundant, but it is harmless and covers joins the handler might not see.

The hard-coded 20 * 60 becomes a Builder option, unloadDelay, in ticks, with a default of 20L * 60. Existing builds still unload after one minute. Plugins with long-running offline edits can widen the window without forking the class. It stays a long because runTaskLater takes one.

shutdown is the new public entry point that plugins are meant to call from onDisable. It cancels the auto-save task if there is one, and the field is null when autoSave is false. It unregisters the listener with HandlerList.unregisterAll so no further joins or quits reach the manager, and it cancels and clears every pending unload. Then it handles the players still online. For each one whose data is cached, it runs onLogout and then save, which writes regardless of dirtiness exactly as onQuit does. After that, saveAll writes whatever other dirty entries remain, such as offline players waiting for their unload or data loaded through get(UUID). Finally it empties the cache with invalidateAll.

The eviction listener is registered with evictionListener, so Caffeine calls it only for evictions, not explicit invalidation. Everything has just been saved anyway, so emptying the cache cannot trigger a second write.

shutdown runs its saves on the calling thread. In onDisable that is the main thread. Blocking there is the point, because the server must not stop before the writes finish. Cancelling a Bukkit task does not interrupt a run already in progress. An auto-save tick that started just before shutdown can therefore overlap with the final saveAll. The worst case is the same dirty entry written twice with the same contents, which I accept rather than adding locking to every save path.

I add no closed state to the manager. Calling get after shutdown simply loads into an empty cache again, as it would after clearCache. The only observable differences for existing callers are these: onJoin now cancels a pending unload, and the delayed unload writes dirty data where it used to drop it. The task mentions both. The constructor comment that says entries removed through invalidate or clearCache are not saved stays true. I extend it to mention that quit unloads and shutdown do save.

Tests should pin down several behaviours. shutdown calls onLogout and save for an online player with clean data and saves a dirty offline entry. After shutdown the cache is empty and the auto-save no longer fires. A player who rejoins within the delay keeps the same instance, so assertSame holds after the original delay has passed. Data made dirty after a quit is saved when the unload runs, and the default delay still fires at 1200 ticks. The existing tests only use builder, autoSave, autoSaveInterval and get, and none of these change.

@@ -5,17 +5,21 @@
 import com.github.benmanes.caffeine.cache.RemovalCause;
 
 import java.time.Duration;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Loading, caching, and persistence strategy for typed player data.
@@ -27,15 +31,20 @@
     private final Cache<UUID, T> cache;
     private final boolean autoSave;
     private final long autoSaveInterval;
+    private final long unloadDelay;
+    private final BukkitTask autoSaveTask;
+    private final Map<UUID, BukkitTask> pendingUnloads = new ConcurrentHashMap<>();
 
     private PlayerDataManager(Builder<T> builder) {
         this.plugin = builder.plugin;
         this.repository = builder.repository;
         this.autoSave = builder.autoSave;
         this.autoSaveInterval = builder.autoSaveInterval;
+        this.unloadDelay = builder.unloadDelay;
 
         // An entry evicted after 30 idle minutes (default) or past 1000 entries (default) is saved
-        // first when dirty. Entries removed through invalidate or clearCache are not saved.
+        // first when dirty. Entries removed through invalidate or clearCache are not saved; the
+        // unload after a quit and shutdown both save dirty entries before dropping them.
         this.cache = Caffeine.newBuilder()
                 .expireAfterAccess(Duration.ofMinutes(builder.cacheExpireMinutes))
                 .maximumSize(builder.cacheMaxSize)
@@ -47,7 +56,10 @@
         if (autoSave) {
             // The interval is in server ticks, at 20 per second. The default of 6000 ticks is five
             // minutes. The first run waits one full interval and runs off the main thread.
-            Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, this::saveAll, autoSaveInterval, autoSaveInterval);
+            // The task is cancelled by shutdown.
+            this.autoSaveTask = Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, this::saveAll, autoSaveInterval, autoSaveInterval);
+        } else {
+            this.autoSaveTask = null;
         }
     }
 
@@ -171,10 +183,42 @@
     }
 
     /**
+     * Stops the manager, typically from the plugin's onDisable. Cancels auto-save and pending
+     * unloads, stops listening to events, runs onLogout and saves for every online player whose
+     * data is cached, saves every other dirty entry, then empties the cache. Saves run on the
+     * calling thread.
+     */
+    public void shutdown() {
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+        }
+        HandlerList.unregisterAll(this);
+        pendingUnloads.values().forEach(BukkitTask::cancel);
+        pendingUnloads.clear();
+        // Players still online are probably never seen by onQuit once the plugin is disabled, so
+        // their logout is handled here, saved whether or not the data is dirty as onQuit does.
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            T data = cache.getIfPresent(player.getUniqueId());
+            if (data != null) {
+                data.onLogout();
+                save(player.getUniqueId());
+            }
+        }
+        // An auto-save run already in progress is not interrupted and may overlap with this one.
+        saveAll();
+        cache.invalidateAll();
+    }
+
+    /**
      * LOW runs before NORMAL handlers, so the load starts early. The future is not awaited.
      */
     @EventHandler(priority = EventPriority.LOW)
     public void onJoin(PlayerJoinEvent event) {
+        // A rejoin within the unload delay keeps the cached data
+        BukkitTask pending = pendingUnloads.remove(event.getPlayer().getUniqueId());
+        if (pending != null) {
+            pending.cancel();
+        }
         // Preload data asynchronously
         getAsync(event.getPlayer());
     }
@@ -190,12 +234,29 @@
             // onLogout runs before save, so anything it changes is persisted.
             data.onLogout();
             save(playerId);
-            // Remove from cache after a one minute delay, unless the player has rejoined by then
-            Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                if (Bukkit.getPlayer(playerId) == null) {
-                    invalidate(playerId);
-                }
-            }, 20 * 60);
+            // Unload after the configured delay (one minute by default), unless the player has
+            // rejoined by then. A later quit replaces the earlier pending unload.
+            BukkitTask unload = Bukkit.getScheduler().runTaskLater(plugin, () -> unload(playerId), unloadDelay);
+            BukkitTask previous = pendingUnloads.put(playerId, unload);
+            if (previous != null) {
+                previous.cancel();
+            }
+        }
+    }
+
+    /**
+     * Drops a quit player's data from the cache, saving it first when it changed after the quit
+     * save. Runs on the main thread, like the join and quit handlers.
+     */
+    private void unload(UUID playerId) {
+        pendingUnloads.remove(playerId);
+        if (Bukkit.getPlayer(playerId) != null) {
+            return;
+        }
+        T data = cache.getIfPresent(playerId);
+        if (data != null) {
+            saveIfDirty(playerId, data);
+            cache.invalidate(playerId);
         }
     }
 
@@ -206,6 +267,7 @@
         private long autoSaveInterval = 6000L; // 5 minutes in ticks
         private int cacheExpireMinutes = 30;
         private int cacheMaxSize = 1000;
+        private long unloadDelay = 20L * 60; // 1 minute in ticks
 
         private Builder(Plugin plugin, Class<T> dataClass, PlayerDataRepository<T> repository) {
             this.plugin = plugin;
@@ -232,6 +294,15 @@
             return this;
         }
 
+        /**
+         * Ticks to keep a player's data cached after they quit before it is saved if dirty and
+         * dropped. A rejoin within this delay keeps the data.
+         */
+        public Builder<T> unloadDelay(long ticks) {
+            this.unloadDelay = ticks;
+            return this;
+        }
+
         public PlayerDataManager<T> build() {
             return new PlayerDataManager<>(this);
         }
